The wallet screen always shows the balance and both income figures in plain view. Anyone glancing at the phone can read how much money the user has, and the user has no way to hide it. Tapping the balance figure should switch the three money amounts between their real values and a mask. The choice should be remembered across visits and refreshes, so it still applies after returning from the recharge or income screens. The coupon count is not money and stays visible. Everything else on the screen should behave as it does now.

Right now the screen fills its amount views in one place. Inside the success branch of the wallet callback, the parsed `WalletData` is read section by section. Each title goes into its label, and each server-formatted amount string goes straight into `my_balance_value`, `goddess_income_value`, `okami_income_value` and `coupon_num`. Nothing sits between the response and the text, so there is no hook for showing anything other than the raw figure. Because `onStart` calls `setData` every time the screen becomes visible, any display choice that lived only in those views would be overwritten on the next return to the screen.

The feature needs three things. It needs a piece of state saying whether the money amounts are hidden. That state has to survive leaving the activity. And every place that writes an amount has to go through a single path that respects it.

For the state I use a boolean field, `mAmountsHidden`. It is loaded in `initView` from the activity's `SharedPreferences` and written back on every toggle. A plain field alone would reset to visible each time the activity is recreated, which defeats the point of hiding a balance. Preferences are part of the platform, need no new library, and store nothing a server depends on, so the wallet request and its JSON stay exactly as they are.

For the single path I move the three money `setText` calls into a helper, `showAmounts(WalletData)`. When the flag is off, it copies the balance, goddess income and okami income strings exactly as today. When the flag is on, it calls `maskAmounts`, which writes the fixed mask `****` into the same three views. The coupon count stays in the response handler and is always shown as sent. A number of coupons reveals nothing about money, and masking it would only make the screen harder to read.

The trigger is a tap on `my_balance_value` itself. I register the activity as its click listener next to the existing five entries and add a `R.id.my_balance_value` case to the `onClick` switch. I considered making all three money figures tappable. But the two income figures probably sit inside the `orders_income_v` and `godness_income` entries, which already open their own screens. Giving a child view its own listener would take those taps away from the navigation. The balance figure is the natural place to put the toggle, and a short toast saying whether amounts are now hidden or shown confirms the change, since a mask alone could look like a loading placeholder.

Toggling has to redraw from data already on hand, without waiting for a network round trip. That is what `mWalletData` is good for. Until now it was read only in the callback, right after being written, and its comment says so, so that comment has to be rewritten.

There is a subtlety in how the field is assigned today. `mWalletData` is set straight from `gson.fromJson` before any section is dereferenced. The comment above that call already notes that a missing key leaves a section null and the getters then throw into the catch. If the toggle redrew from such a half-valid object, it would throw outside any try and take the activity down. So the response is now parsed into a local `data`, rendered from that local, and only then stored in `mWalletData`, after every getter has succeeded. A response that fails part way leaves the previous good object in place, which matches the views still showing the previous good figures.

The failure behaviour of a load has to stay the same. In the new branch the okami and goddess sections are still dereferenced for their status, and the balance and voucher sections for their titles, before `showAmounts` runs. A missing section therefore still throws at the same kind of step and lands in the same catch with the same toast of the exception message, whether or not the mask is on. The masked path skips reading the amount strings. But those are plain `String` fields, so reading them could never throw anyway, and skipping them changes nothing observable.

There is one edge at startup. The layout probably has some default text in the amount views, and the first response takes a moment to arrive. If the user left amounts hidden, the screen should not briefly show that default and then switch to the mask. So `initView`, after reading the preference, calls `maskAmounts` when the flag is set. The only other early case is a toggle before any load has succeeded, when `mWalletData` is still null. Hiding then just writes the mask. Un-hiding leaves the mask in place until the pending response arrives and `showAmounts` fills in the real values. That is better than clearing the views to empty strings.

To make this concrete, suppose the response carries a balance of "128.50", a goddess income of "40.00", an okami income of "12.00" and a voucher number of "3". Under the current code the four views read 128.50, 40.00, 12.00 and 3, and a tap on the balance does nothing. With the flag off, the new code shows exactly the same four values. After one tap the three money views read ****, ****, **** while the coupon view still reads 3, and a toast reports that amounts are hidden. Going to the recharge screen and back triggers `onStart`, and the fresh response goes through `showAmounts` again. If the balance is now "228.50", it still reads ****, and a second tap reveals 228.50.

Visibility handling is not part of this feature and keeps its current behaviour. The income layouts are still only ever switched to `VISIBLE` when their status is 1, now read from the local `data` instead of the field. The titles, the coupon count and the ordering of the `setText` calls are also unchanged: titles first, then the three money figures, then the coupon count.

The only new import is `android.content.Context`, for `MODE_PRIVATE`. The editor chain is written inline, so the `SharedPreferences` type never needs naming. The class header comment currently says onClick opens a separate screen for each entry. It gets a sentence about the balance tap, so it no longer implies every click leads elsewhere. The constants for the preference file name, the key and the mask sit next to the other fields as private statics, and nothing outside this activity refers to them.

A test should cover several behaviours. A tap on the balance figure flips the stored preference and masks exactly the three money views, leaving the coupon count untouched. A reload through `onStart` while hidden still shows the mask. Recreating the activity with the preference set shows the mask before any response arrives. A response missing a section still produces the exception toast and leaves the previously stored data usable for the next toggle without a crash. Finally, un-hiding before the first load does not blank the views.

@@ -4,10 +4,12 @@
  * a GET to the wallet endpoint. Its callback either passes a server error to handleErrorMsg, or
  * maps the JSON through Gson into WalletData and copies each section's title and amount into the
  * views. The two income sections are made visible only when their status is 1, and onClick opens a
- * separate screen for each entry.
+ * separate screen for each entry. Tapping the balance figure instead toggles a mask over the three
+ * money amounts; the choice is kept in preferences and applied on every load.
  */
 package com.renbevo.mylive.ucenter.packet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,10 +44,19 @@
     private View my_brokerage_v;
     private View godness_income;
     /**
-     * Holds the most recently parsed wallet response, replaced on every successful load; the views
-     * are filled from it right away and it is not read anywhere else here.
+     * Holds the most recent wallet response that was shown in full. It is only replaced once every
+     * section has been copied into the views, so toggling the amount mask can redraw from it
+     * without meeting a half-filled response.
      */
     private WalletData mWalletData;
+    /**
+     * Whether the money amounts are currently replaced by the mask. Read from preferences in
+     * initView and written back on every toggle, so the choice survives leaving the wallet.
+     */
+    private boolean mAmountsHidden;
+    private static final String PREFS_WALLET = "wallet_settings";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
     private RelativeLayout orders_income_layout;
     private RelativeLayout goddess_income_layout;
     private View coupon_v;
@@ -96,6 +107,16 @@
         goddess_income_value.setTypeface(fromAsset);
         okami_income_value.setTypeface(fromAsset);
         coupon_num.setTypeface(fromAsset);
+
+        // Tapping the balance figure hides or reveals the money amounts; the choice is kept in
+        // preferences so the screen opens the way the user left it. When hidden, the mask goes in
+        // at once so the layout's default figures never flash before the first response.
+        mAmountsHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        my_balance_value.setOnClickListener(this);
+        if (mAmountsHidden) {
+            maskAmounts();
+        }
     }
 
     @Override
@@ -135,6 +156,9 @@
                 break;
             case R.id.coupon_v:
                 startActivity(new Intent(this, CouponActivity.class));
+                break;
+            case R.id.my_balance_value:
+                toggleAmountsHidden();
                 break;
         }
     }
@@ -174,27 +198,29 @@
                         // Gson fills the private fields by matching the JSON keys balance,
                         // okami_income, goddess_income and voucher; a missing key leaves that
                         // section null, and the getters below then throw into the catch.
-                        mWalletData = gson.fromJson(response, WalletData.class);
+                        WalletData data = gson.fromJson(response, WalletData.class);
                         // Visibility is only ever switched to VISIBLE, so with status 0 the layout
                         // keeps its XML default, and a section shown on an earlier load stays
                         // shown even if a later response reports 0.
-                        if (mWalletData.getOkami_income().getStatus() == 1) {//状态：1展示，0不展示
+                        if (data.getOkami_income().getStatus() == 1) {//状态：1展示，0不展示
                             orders_income_layout.setVisibility(View.VISIBLE);
                         }
-                        if (mWalletData.getGoddess_income().getStatus() == 1) {
+                        if (data.getGoddess_income().getStatus() == 1) {
                             goddess_income_layout.setVisibility(View.VISIBLE);
                         }
 
-                        my_balance_text.setText(mWalletData.getBalance().getTitle());
-                        goddess_text.setText(mWalletData.getGoddess_income().getTitle());
-                        okami_text.setText(mWalletData.getOkami_income().getTitle());
-                        coupon_text.setText(mWalletData.getVoucher().getTitle());
+                        my_balance_text.setText(data.getBalance().getTitle());
+                        goddess_text.setText(data.getGoddess_income().getTitle());
+                        okami_text.setText(data.getOkami_income().getTitle());
+                        coupon_text.setText(data.getVoucher().getTitle());
                         // Amounts are strings displayed exactly as the server formats them, with
-                        // no rounding or currency handling here.
-                        my_balance_value.setText(mWalletData.getBalance().getBalance());
-                        goddess_income_value.setText(mWalletData.getGoddess_income().getGoddess_income());
-                        okami_income_value.setText(mWalletData.getOkami_income().getOkami_income());
-                        coupon_num.setText(mWalletData.getVoucher().getNumber());
+                        // no rounding or currency handling here; while the mask is on the three
+                        // money figures show it instead, and the coupon count is always shown.
+                        showAmounts(data);
+                        coupon_num.setText(data.getVoucher().getNumber());
+                        // Kept only after every section was read, so a later toggle never
+                        // redraws from a response that threw part way through.
+                        mWalletData = data;
 
                     }
                 } catch (Exception e) {
@@ -205,6 +231,44 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the amount mask, stores the choice and redraws from the last complete response. With
+     * nothing loaded yet, hiding writes the mask and showing waits for the pending response.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, mAmountsHidden)
+                .apply();
+        if (mWalletData != null) {
+            showAmounts(mWalletData);
+        } else if (mAmountsHidden) {
+            maskAmounts();
+        }
+        toastShort(mAmountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    /**
+     * Fills the three money figures from the given response, or puts the mask in their place while
+     * amounts are hidden. The coupon count is not money and is left to the caller.
+     */
+    private void showAmounts(WalletData data) {
+        if (mAmountsHidden) {
+            maskAmounts();
+            return;
+        }
+        my_balance_value.setText(data.getBalance().getBalance());
+        goddess_income_value.setText(data.getGoddess_income().getGoddess_income());
+        okami_income_value.setText(data.getOkami_income().getOkami_income());
+    }
+
+    private void maskAmounts() {
+        my_balance_value.setText(AMOUNT_MASK);
+        goddess_income_value.setText(AMOUNT_MASK);
+        okami_income_value.setText(AMOUNT_MASK);
     }
 
     /**
